The teacher's courses list is computed once, when the fragment's view is created, and never again. If the teacher in Common.docente is still downloading at that moment, the list stays empty and the "missing" text stays visible until the view happens to be recreated. The same happens if timetables are saved or the teacher changes afterwards. The list should be rebuilt when the fragment returns to the foreground, and the host screen should be able to ask for a rebuild, for example when the download finishes. A rebuild that finds nothing must show the "missing" text again.

Today the whole job happens inside onCreateView. It creates a fresh insegnamenti list and reads Common.docente into the docente field. If there is a teacher, it runs SetDataDocente. It hides text_missing when at least one course matched, then builds a MyCoursesRecyclerViewAdapter on that list and attaches it. Nothing runs after that. The comment above the teacher read says as much ("Read each time the view is created"), and the comment above the empty check admits that while a teacher is still downloading there is nothing to match. So the screen the user sees depends on timing. If the teacher arrives a moment after the view is built, the list stays empty for as long as that view lives.

The visibility handling has the same one-way problem. The code only ever sets text_missing to GONE. It never sets it back to VISIBLE, because in the current flow it starts visible and is touched once. Any rebuild that can go from "some courses" to "none" needs to set the visibility both ways.

I want the scan, the empty check and the adapter hookup in one place that can run more than once. That will be a public method on the fragment. onCreateView will keep only the view setup (finding the recycler view, the layout manager and text_missing) and call that method once. onResume will call it again when the fragment comes back. The host activity can also call it directly, for instance when its download of the teacher completes. ActivityDettaglioDocente creates this fragment, so it probably already holds the instance it would need. Wiring the call on that side is separate work; this change only makes the call possible and safe.

The adapter looked like the place to decide between two approaches. I could clear insegnamenti in place and call notifyDataSetChanged on the existing adapter. Or I could build a new list and a new adapter on each rebuild. The constructor receives insegnamenti twice, which suggests it keeps an original list and a second one it may filter. I don't know whether it keeps those references or copies them, so clearing the shared list could leave the adapter holding stale rows. Building a new ArrayList and a new adapter each time relies only on the constructor call the file already makes, with the same arguments, so it behaves exactly as the first build does. The cost is one small adapter per rebuild, which is nothing next to the triple loop over saved timetables.

onResume runs straight after onCreateView on the first show, and refreshing there would only repeat the scan that just ran. A boolean set at the end of onCreateView lets the first onResume clear it and return. Every later onResume, after the user comes back from another screen, does the full rebuild. I prefer this to removing the scan from onCreateView, because the view is then populated as soon as it exists, just as it is now.

Because the method is public, it can be called at awkward times: before the view exists, after onDestroyView while the fragment is still attached (as in a pager), or after the fragment is detached. In the first two cases there are no live views to fill, and in the last getActivity() returns null and the cast for the adapter has nothing to work with. So the method returns early when mRecyclerView or text_missing is null, or when getActivity() is null. onDestroyView clears those two view fields so that a late call cannot write into a layout that is gone. Inside onCreateView the activity is attached and both views have just been found, so the first build always goes through.

SetDataDocente itself does not change. It still appends to the insegnamenti field and still adds a course once per matching teacher entry and per timetable, so repeats are kept as before. Since the refresh method assigns a fresh list before calling it, a rebuild never stacks results on top of the previous ones. I'll extend its comment to say it appends to the list of the current rebuild. The comment at the top of the class also needs updating, because it describes a list built once and a "missing" text that only stays visible.

Two examples. Suppose Common.docente is null when the view is created, and later becomes a teacher with matricola "123" who appears in one course of one saved timetable. Today the fragment shows an empty list with the "missing" text, and it keeps showing that after the user leaves and comes back, because onCreateView is not rerun. With the new code, the next onResume (or a call from the host) finds that one course, hides the text and shows one row. In the reverse case, the teacher is replaced by one whose matricola matches nothing. Today the old rows stay. Now the rebuild produces an empty list, sets text_missing back to VISIBLE, and the recycler view gets an adapter over zero items.

Some behaviour must not change. A teacher with a null matricola is still skipped before equals is called. A null Common.docente still gives an empty list. The adapter still receives the same five arguments in the same order, with the final false.

A test should pin down three things. First, after creation with no teacher, setting one and resuming fills the list and hides the text. Second, going from a matching teacher to a non-matching one and resuming shows the text again. Third, calling the public method before onCreateView, after onDestroyView, or after detach does nothing and does not throw. It is also worth checking that the first onResume after creation does not run the scan a second time, and that rebuilding twice in a row does not double the number of rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses taught by the teacher in Common.docente, found by scanning every course shown
  * in each saved timetable for a teacher with the same matricola. The host activity must be
- * ActivityDettaglioDocente, which is cast and handed to the adapter. When nothing matches, the
- * "missing" text stays visible.
+ * ActivityDettaglioDocente, which is cast and handed to the adapter. The list is rebuilt when the
+ * fragment comes back to the foreground and whenever the host asks for it, so a teacher that
+ * finishes downloading, or a timetable saved meanwhile, shows up without recreating the view.
+ * When nothing matches, the "missing" text is visible; a rebuild that finds no course shows it again.
  */
 package com.beltatro.university.activity;
 
@@ -29,6 +31,8 @@
     private MyCoursesRecyclerViewAdapter MyAdapter;
     Docente docente;
     private ArrayList<Insegnamento> insegnamenti;
+    // True between onCreateView and the first onResume, which would only repeat the same scan.
+    private boolean vistaAppenaCreata;
 
 
     TextView text_missing;
@@ -37,34 +41,63 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.impegni_docente, container, false);
         mRecyclerView = rootView.findViewById(R.id.my_recycler_view);
-        insegnamenti = new ArrayList<Insegnamento>();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Read each time the view is created; a null teacher leaves the list empty.
-        docente = Common.docente;
-
-
         text_missing = rootView.findViewById(R.id.textView_missing);
 
-        // Must run before the empty check below. The "missing" text is hidden only when at least
-        // one course matched; while a teacher is still downloading there is none to match.
-        if (docente != null) SetDataDocente();
-        if (insegnamenti.size()!=0)
-            text_missing.setVisibility(View.GONE);
-
-
-        MyAdapter = new MyCoursesRecyclerViewAdapter(insegnamenti, (ActivityDettaglioDocente)getActivity(), getActivity(),insegnamenti, false);
-
-        mRecyclerView.setAdapter(MyAdapter);
+        aggiornaImpegni();
+        vistaAppenaCreata = true;
 
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vistaAppenaCreata) {
+            vistaAppenaCreata = false;
+            return;
+        }
+        aggiornaImpegni();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later rebuild must not touch the views of a layout that is gone.
+        mRecyclerView = null;
+        text_missing = null;
+    }
+
+    /**
+     * Rebuilds the list of courses from Common.docente and the saved timetables and hands it to a
+     * new adapter. Does nothing if the view does not exist or the fragment is detached.
+     */
+    public void aggiornaImpegni(){
+        if (mRecyclerView == null || text_missing == null || getActivity() == null) return;
+
+        // Read on every rebuild; a null teacher leaves the list empty.
+        docente = Common.docente;
+        insegnamenti = new ArrayList<Insegnamento>();
+
+        // Must run before the empty check below. While a teacher is still downloading there is
+        // none to match, so the "missing" text stays until a later rebuild finds a course.
+        if (docente != null) SetDataDocente();
+        if (insegnamenti.size()!=0)
+            text_missing.setVisibility(View.GONE);
+        else
+            text_missing.setVisibility(View.VISIBLE);
+
+        MyAdapter = new MyCoursesRecyclerViewAdapter(insegnamenti, (ActivityDettaglioDocente)getActivity(), getActivity(),insegnamenti, false);
+
+        mRecyclerView.setAdapter(MyAdapter);
+    }
+
     /**
      * A course is added once for each matching teacher entry and for each timetable it appears in,
-     * so repeats are kept.
+     * so repeats are kept. Appends to the fresh list made by the current rebuild.
      */
     private void SetDataDocente(){
         for (OrarioNew orarioNew : Common.state.getOrariSalvati()){
